The summary note form does not reliably know whether it holds unsaved edits. It treats the save button's state as the unsaved-changes flag, and several things change that state without regard to what the form holds. Opening the description editor and leaving the text as it was still counts as an edit. A failed budget lookup, or picking a date with no budget, clears the flag, so the back button then closes the page and silently discards a typed description. Recreating the fragment, for example on rotation, also loses the typed text.

The wanted behaviour is that the form itself decides whether there are unsaved changes, and that those changes survive recreation.

Today the file says outright that the save button's enabled state is the form's unsaved-changes flag. The back button's listener shows the "unsaved changes" prompt only when `saveButton.isEnabled() && saveButton.isClickable()`, and otherwise calls `activity.finish()`. So every place that enables or disables the button is also deciding whether the user's work is treated as saved.

That gives wrong answers both ways. In `onClick`, the description case calls `enableSaveButton()` whenever `budgetAvailable` is true, right after showing the editor, before the user has typed anything. `onDateSet` calls `enableSaveButton()` on any pick, even the date already shown. Going the other way, `activityDone` calls `disableSaveButton()` when the lookup answers "0", and `activityStopped` and `activityAborted` disable it too. Each of these also marks the form clean. `saveOffline` disables the button even when the stored result is -1 and it has just shown "Offline sync error".

Here is the first example. Take an edit of a note whose description is "Visited park", with a budget on its date. The user opens the editor and closes it with the text unchanged. Today the button turns on, and pressing back asks whether to save unsaved changes that do not exist. Answering yes only gets "Nothing to save". With the new lines the shown text still equals the stored clean text, so the button stays off and back simply finishes.

The second example goes the other way. On a new note the user types "Lunch outing" and then picks a date that has no budget. The lookup returns "0", `activityDone` calls `disableSaveButton()`, and back closes the activity without a word, so the description is gone. With the new lines the description differs from the clean value "". Back therefore shows the three-button prompt, and the user can choose No knowingly or Cancel and pick another date.

The cause is that the button's state mixes two different facts: whether saving is currently possible, and whether the form differs from what was last loaded or saved. I want to keep them apart. I will keep two snapshots, `cleanDescription` and `cleanDate`, holding the text shown when the form was set up or last saved. `hasUnsavedChanges()` compares the two text views with them. `refreshSaveButton()` enables the button only when there are unsaved changes and `budgetAvailable` is true, and disables it otherwise. `markFormClean()` copies the current texts into the snapshots and disables the button. The back handler asks `hasUnsavedChanges()` instead of reading the button.

I considered reusing `originalDescription` and `originalDate` as the baseline. They feed the "Nothing to save" check in `onSaveButtonClick`, and they stay empty for a new note on purpose. If I moved them after an offline save, that check would start rejecting a repeat save it accepts today, which is outside this task. Separate snapshot fields leave that check exactly as it is.

The call sites then fall into place. The enabling block in the description case of `onClick` goes away; whether the text changed is decided in `onDialogDone`, which sets the text and then calls `refreshSaveButton()`. In `onDateSet` the unconditional enable goes, and `refreshSaveButton()` runs after `budgetAvailable` has been cleared. So the button is off while the lookup is pending, which matches the existing comment that a save made during that time is refused. When `activityDone` sees a budget, it now calls `refreshSaveButton()`, so a changed form becomes savable once the answer arrives. Its comment, which says the answer does not enable the button, has to change. The no-budget branch keeps `disableSaveButton()`, and that now only means saving is not possible. `onActivityCreated` records the snapshots after the edit-mode block and calls `refreshSaveButton()` where it called `disableSaveButton()`. A fresh form equals its snapshots, so it still starts disabled.

On the save paths, `saveDone` calls `markFormClean()` before switching to the list of saved notes. In `saveOffline` only a result other than -1 marks the form clean. On -1 the edits are really not stored, so the form stays dirty and `refreshSaveButton()` leaves the button available for another try. The comment there that says "Either way the form is then marked clean" becomes false and has to change. `activityAborted` and `activityStopped` keep disabling the button. Their comments speak only of disabling saving, which stays true, and they no longer cost the user the back prompt.

The second half is recreation. These text views probably do not keep their text across recreation, and `onActivityCreated` refills the form from the arguments every time, so typed text is lost. I will add an `onSaveInstanceState` override that stores the two texts, the two snapshots, `budgetAvailable` and `summaryNoteId`. The id matters because `offlineSyncDone` can replace it after a sync, and the arguments would bring back the old one. `restoreFormState` runs after the snapshots are taken from the arguments, so restored values win. It does nothing when the bundle lacks the fragment's keys. It skips an empty saved date so the field cannot be blanked, because `showCalenderDialog` splits a non-empty date on "-". After the restore, `refreshSaveButton()` turns the button back on for a restored dirty form with a budget. The token check that follows still asks for the budget on the shown date, which is now the restored one, and `activityDone` corrects `budgetAvailable` if the saved value is stale.

Whether the host really reuses the restored fragment instead of adding a new instance from `newInstance()` on recreation still has to be checked in the activity. If it adds a new one, the bundle is simply empty and the form behaves as today. The public surface stays the same. `showBackButtonAlerts` keeps its signature, and `DailyNoteActivity` goes on calling it with true or false. `blockAngleBracketsFilter` is untouched for the monthly summary screen.

There are some edge cases. The snapshots hold the displayed, untrimmed text, so adding a trailing space counts as a change. The save still trims, as it does today. When the discharge-buffer flag is 0 the button is hidden; changing the date still makes the form dirty and back still prompts, as now when the date has a budget, because `onDateSet` used to enable the hidden button too. `hasUnsavedChanges()` returns false if the text views were never found, so a failed `initialization()` cannot block leaving the page.

Tests should pin down several behaviours. Opening and closing the editor with unchanged text leaves the button disabled, and back finishes. Typing text and then getting a "0" lookup answer still shows the prompt. Picking a date keeps the button off until a budget answer arrives, and then turns it on. An offline insert returning -1 leaves the button enabled and back prompting. A successful offline save disables the button, and back finishes. After recreation in edit mode, the typed description and the synced note id come back, and the prompt still appears.

@@ -5,8 +5,9 @@
  * because the fragment reads and writes that activity's budget fields. When the date is chosen,
  * the server is asked whether a budget exists on that date; the answer arrives in activityDone
  * through the shared extras map. Network and helper callbacks come from other threads and are
- * posted to the main thread through mHandler. The save button's enabled state acts as the form's
- * unsaved-changes flag.
+ * posted to the main thread through mHandler. Unsaved changes are found by comparing the form with
+ * the values last loaded or saved; the save button is enabled only while there are such changes
+ * and a budget exists on the shown date. Unsaved form contents survive recreation of the fragment.
  */
 package com.talbeno.android.everomycareportal.SDS;
 
@@ -129,6 +130,19 @@
      */
     boolean budgetAvailable = false;
     private String budgetDate = null;
+    /**
+     * Description and date as last loaded or saved. The form has unsaved changes whenever the shown
+     * values differ from these, whatever state the save button is in.
+     */
+    private String cleanDescription = "";
+    private String cleanDate = "";
+
+    private static final String STATE_DESCRIPTION = "STATE_DESCRIPTION";
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_CLEAN_DESCRIPTION = "STATE_CLEAN_DESCRIPTION";
+    private static final String STATE_CLEAN_DATE = "STATE_CLEAN_DATE";
+    private static final String STATE_BUDGET_AVAILABLE = "STATE_BUDGET_AVAILABLE";
+    private static final String STATE_SUMMARY_NOTE_ID = "STATE_SUMMARY_NOTE_ID";
 
     /**
      * Inserted text is dropped (the filter returns "") only when all of it is a substring of "<>",
@@ -174,11 +188,8 @@
                     InputFilter[] filters = Arrays.copyOf(descriptionEditText.getFilters(), descriptionEditText.getFilters().length + 1);
                     filters[filters.length - 1] = blockAngleBracketsFilter;
                     descriptionEditText.setFilters(filters);
-                    // Opening the editor enables saving even if the text is left unchanged.
-                    // onSaveButtonClick then catches the unchanged case.
-                    if (budgetAvailable) {
-                        enableSaveButton();
-                    }
+                    // Opening the editor changes nothing by itself; onDialogDone decides whether
+                    // the returned text is an unsaved change.
                     break;
                 case R.id.savebutton:
                     onSaveButtonClick();
@@ -242,10 +253,11 @@
                 budgetDate = commonUtils.getCurrentDate();
             mDateTextView.setText(budgetDate);
 
-            // An enabled, clickable save button means there are unsaved edits, so the user is
-            // asked before leaving; otherwise the activity closes at once.
+            // When the form differs from the values last loaded or saved, the user is asked
+            // before leaving, even if saving is not possible right now; otherwise the activity
+            // closes at once.
             backImageButton.setOnClickListener((View.OnClickListener) v -> {
-                if (saveButton.isEnabled() && saveButton.isClickable()) {
+                if (hasUnsavedChanges()) {
                     showBackButtonAlerts(false, "There are unsaved changes on this " +
                             "page. Would you like to save these before going back?");
                 } else
@@ -265,9 +277,15 @@
                 isEdit = true;
             } else
                 budgetAvailable = ((DailyNoteActivity) getActivity()).isBudgetAvailableonDate;
-            // The button starts disabled whatever the mode, and only an edit, a date choice or
-            // opening the description editor enables it.
-            disableSaveButton();
+            // The values shown now are the clean state. A recreated fragment then puts back the
+            // contents it held before, which may differ from that state.
+            cleanDescription = mDescriptionTextView.getText().toString();
+            cleanDate = mDateTextView.getText().toString();
+            if (savedInstanceState != null)
+                restoreFormState(savedInstanceState);
+            // A fresh form equals its clean state, so the button starts disabled; it turns on
+            // only for real changes while a budget is available.
+            refreshSaveButton();
             // Starts the token check. On success, refreshTokenDone fetches budget details for the
             // shown date.
             tokenExpiryChecker.checkTokenTime();
@@ -292,8 +310,42 @@
     }
 
     /**
-     * Disabled also means "no unsaved changes" to the back-button handler, so each successful or
-     * failed save path calls this.
+     * True when the shown description or date differs from the values last loaded or saved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mDescriptionTextView == null || mDateTextView == null)
+            return false;
+        return !mDescriptionTextView.getText().toString().equals(cleanDescription)
+                || !mDateTextView.getText().toString().equals(cleanDate);
+    }
+
+    /**
+     * Enables the save button only when there are unsaved changes and a budget exists on the shown
+     * date, and disables it otherwise.
+     */
+    private void refreshSaveButton() {
+        if (budgetAvailable && hasUnsavedChanges())
+            enableSaveButton();
+        else
+            disableSaveButton();
+    }
+
+    /**
+     * Takes the shown values as the new clean state after they have been stored.
+     */
+    private void markFormClean() {
+        try {
+            cleanDescription = mDescriptionTextView.getText().toString();
+            cleanDate = mDateTextView.getText().toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        disableSaveButton();
+    }
+
+    /**
+     * Disabling only means saving is not possible now; whether there are unsaved changes is decided
+     * by hasUnsavedChanges.
      */
     private void disableSaveButton() {
         try {
@@ -344,9 +396,6 @@
 
                 @Override
                 public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-                    // Any date choice counts as an unsaved change, even when the same date is
-                    // chosen again.
-                    enableSaveButton();
                     final Calendar calendar = Calendar.getInstance();
                     calendar.set(selectedYear, selectedMonth, selectedDay);
                     String currentDate = commonUtils
@@ -362,6 +411,9 @@
                         ((DailyNoteActivity) getActivity()).isBudgetAvailableonDate = false;
                         ((DailyNoteActivity) getActivity()).budgetDate = currentDate;
                     }
+                    // With the budget flag cleared this keeps the button off until the lookup
+                    // answers; picking the date already saved leaves the form clean.
+                    refreshSaveButton();
                     // Asks the server about a budget on the picked date, converted to the form the
                     // web call uses, for the first agency of the login. The answer comes back
                     // through activityDone.
@@ -475,6 +527,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Keeps the typed contents, the clean state and the note id, which offlineSyncDone may
+            // have replaced, so a recreated fragment does not fall back to its arguments.
+            if (mDescriptionTextView != null && mDateTextView != null) {
+                outState.putString(STATE_DESCRIPTION, mDescriptionTextView.getText().toString());
+                outState.putString(STATE_DATE, mDateTextView.getText().toString());
+            }
+            outState.putString(STATE_CLEAN_DESCRIPTION, cleanDescription);
+            outState.putString(STATE_CLEAN_DATE, cleanDate);
+            outState.putBoolean(STATE_BUDGET_AVAILABLE, budgetAvailable);
+            outState.putInt(STATE_SUMMARY_NOTE_ID, summaryNoteId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A bundle without this fragment's keys leaves the
+     * form as set up from the arguments. The budget lookup that follows the token check corrects
+     * the restored budget state if it is stale.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        try {
+            if (!savedInstanceState.containsKey(STATE_CLEAN_DATE))
+                return;
+            String description = savedInstanceState.getString(STATE_DESCRIPTION);
+            String date = savedInstanceState.getString(STATE_DATE);
+            if (description != null)
+                mDescriptionTextView.setText(description);
+            // An empty date is not restored, so the field keeps the date it was set up with.
+            if (date != null && !date.isEmpty())
+                mDateTextView.setText(date);
+            cleanDescription = savedInstanceState.getString(STATE_CLEAN_DESCRIPTION, cleanDescription);
+            cleanDate = savedInstanceState.getString(STATE_CLEAN_DATE, cleanDate);
+            budgetAvailable = savedInstanceState.getBoolean(STATE_BUDGET_AVAILABLE, budgetAvailable);
+            summaryNoteId = savedInstanceState.getInt(STATE_SUMMARY_NOTE_ID, summaryNoteId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Registered on each resume and unregistered in onPause, so connectivity changes and
@@ -520,6 +616,8 @@
     public void onDialogDone(String Desc) {
         try {
             mDescriptionTextView.setText(Desc);
+            // Text returned unchanged leaves the form clean.
+            refreshSaveButton();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -652,12 +750,13 @@
                     // throw at equals and be caught below.
                     String responce = (String) extras.get("mData");
                     if (!responce.equals("0")) {
-                        // A budget makes saving possible again but does not enable the button
-                        // itself; a user edit or date choice does that.
+                        // A budget makes saving possible again, so the button is enabled if the
+                        // form holds unsaved changes.
                         budgetAvailable = true;
                         if (getActivity() != null) {
                             ((DailyNoteActivity) getActivity()).isBudgetAvailableonDate = true;
                         }
+                        refreshSaveButton();
                     } else {
                         budgetAvailable = false;
                         if (getActivity() != null) {
@@ -758,7 +857,7 @@
                     // After a successful online save the form is marked clean and the activity
                     // switches to its list of saved notes.
                     Toast.makeText(getActivity(), "Data Saved Successfully", Toast.LENGTH_SHORT).show();
-                    disableSaveButton();
+                    markFormClean();
                     ((DailyNoteActivity) getActivity()).showSavedNotes();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -824,10 +923,14 @@
                     }
 
                     // Both insert and update results are checked against -1, which is shown as a
-                    // sync error. Either way the form is then marked clean.
+                    // sync error. Only a stored result marks the form clean; after an error the
+                    // edits stay unsaved and the button stays available for another try.
                     Toast toast = id == -1 ? Toast.makeText(getActivity(), "Offline sync error", Toast.LENGTH_SHORT) : Toast.makeText(getActivity(), "Data saved offline", Toast.LENGTH_SHORT);
                     toast.show();
-                    disableSaveButton();
+                    if (id != -1)
+                        markFormClean();
+                    else
+                        refreshSaveButton();
 
                 } catch (Exception e) {
                     e.printStackTrace();
